When the executor given to the location dispatcher refuses a task, for example because it has been shut down, the callback fails with the executor's bare rejection. That rejection does not say which location event was being delivered or which executor refused it. The failure should still surface as a rejection, but it should say which callback and which executor were involved, and keep the original as its cause.

Every callback in this class does the same thing. It reads the volatile `listener`, and if that is non-null it hands a freshly built task to `this.executor.execute(...)`. Nothing guards that call. An `Executor` may throw `RejectedExecutionException` when it cannot accept work, and a shut-down pool usually does. When that happens the exception goes straight back into the location framework's callback thread. Its message is whatever the executor chose to write. At best that names the task object, which here is one of several opaque runnable types, and the executor's state. It never says whether a fix, a flush, a status change or a provider change was lost.

I considered catching the rejection and dropping the event. The class already drops events silently when the listener is null. But a null listener is a deliberate signal from the owner, while a rejecting executor is a lifecycle mistake somewhere else, and swallowing it would hide that mistake. I also considered wrapping the rejection in an `IllegalStateException`. That would break any code that catches `RejectedExecutionException` today. So I keep the type and enrich it. A small private `post(Runnable, String)` helper runs `execute`, catches `RejectedExecutionException`, and throws a new one. The new message reads "Could not queue <callback> on <executor>; the executor rejected the task", and the original is attached as the cause. Because the type is unchanged, existing handlers still match, and the stack trace still shows the executor's own message under the cause.

Each of the six callbacks routes through the helper with a fixed callback name. Both `onLocationChanged` overloads get distinct labels, so a rejected batch can be told apart from a rejected single fix. The labels are constants, so nothing extra is built on the normal path. The null-listener check stays where it is, so events that were dropped before are still dropped before any task is created. The header comment describes the dispatch contract, so it gains a sentence on what happens on rejection. The file needs the `RejectedExecutionException` import.

Here is an example. A `ThreadPoolExecutor` that has been shut down gets an `onProviderDisabled` call while the listener is still set. Today the caller receives the pool's own rejection, naming a `ProviderEventTask` instance and the pool. After the change it receives a `RejectedExecutionException` whose message starts "Could not queue onProviderDisabled on " followed by the executor's `toString()`, and whose cause is that original rejection. With a direct executor that never rejects, behaviour is identical to now.

A test should use an executor that always throws `RejectedExecutionException`. It should call each callback with a non-null listener and assert three things: the thrown exception is still a `RejectedExecutionException`, its message contains the callback name, and its cause is the exact instance the executor threw. A second case should clear the listener first and assert that nothing is thrown and the executor is never called.

@@ -3,7 +3,9 @@
  * so the work runs on that executor rather than on the caller's thread. Every callback first
  * checks the volatile listener, and while it is null the event is dropped without queuing
  * anything. The check happens only at dispatch time, so a task queued before the listener is
- * cleared is still executed.
+ * cleared is still executed. If the executor rejects a task, a RejectedExecutionException naming
+ * the callback and the executor is thrown back to the caller, with the executor's own rejection
+ * as its cause.
  */
 package app.location;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LocationDispatcher implements LocationListener {
     /**
@@ -26,11 +29,23 @@
         this.executor = executor2;
     }
 
+    /**
+     * Queues a task on the executor, rethrowing a rejection with the callback that caused it.
+     */
+    private void post(Runnable task, String callback) {
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Could not queue " + callback + " on " + this.executor
+                    + "; the executor rejected the task", e);
+        }
+    }
+
     @Override // android.location.LocationListener
     public final void onFlushComplete(int requestCode) {
         LocationSink listener2 = this.listener;
         if (listener2 != null) {
-            this.executor.execute(new com.google.android.material.sidesheet.b(this, requestCode, 2));
+            post(new com.google.android.material.sidesheet.b(this, requestCode, 2), "onFlushComplete");
         }
     }
 
@@ -38,7 +53,7 @@
     public final void onLocationChanged(Location location) {
         LocationSink listener2 = this.listener;
         if (listener2 != null) {
-            this.executor.execute(new com.google.firebase.crashlytics.internal.metadata.a_2(16, this, location));
+            post(new com.google.firebase.crashlytics.internal.metadata.a_2(16, this, location), "onLocationChanged");
         }
     }
 
@@ -47,14 +62,14 @@
         if (this.listener != null) {
             // ProviderEventTask is built with 1 here and 0 in onProviderEnabled; that argument is
             // the only difference between the two events' tasks.
-            this.executor.execute(new ProviderEventTask(this, provider, 1));
+            post(new ProviderEventTask(this, provider, 1), "onProviderDisabled");
         }
     }
 
     @Override // android.location.LocationListener
     public final void onProviderEnabled(String provider) {
         if (this.listener != null) {
-            this.executor.execute(new ProviderEventTask(this, provider, 0));
+            post(new ProviderEventTask(this, provider, 0), "onProviderEnabled");
         }
     }
 
@@ -62,7 +77,7 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
         LocationSink listener2 = this.listener;
         if (listener2 != null) {
-            this.executor.execute(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(status, 1, this, provider, extras));
+            post(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(status, 1, this, provider, extras), "onStatusChanged");
         }
     }
 
@@ -70,7 +85,7 @@
     public final void onLocationChanged(List<Location> list) {
         LocationSink listener2 = this.listener;
         if (listener2 != null) {
-            this.executor.execute(new com.google.firebase.crashlytics.internal.metadata.a_2(15, this, list));
+            post(new com.google.firebase.crashlytics.internal.metadata.a_2(15, this, list), "onLocationChanged(List)");
         }
     }
 }
